The phone service test says calls are not passed to the watch while a headset is connected, yet the only call change it makes under a headset is one to idle. A phone that rings with a headset on is never tried, nor is the next call after the headset goes away. Please cover both: a call that rings and stops under a headset must leave the watch untold, and the following call must reach it with number and contact name. Otherwise the headset rule could break for ringing calls unnoticed. Keep every existing check.

The headset part of the existing scenario promises more than it exercises. The adapter is put into the connected headset state, and the call state then goes to idle for 123. The comment there says the ringing from 456 comes only after the "phone" preference is set false. So the one ringing call in that stretch is held back by the preference, and the headset has no part in it.

That matters because ringing is the change the watch is there to hear about. If the service applied its headset rule to idle changes and forgot it for ringing ones, the present steps would most likely still pass. The opposite fault is open as well: a service that goes quiet after a headset has been connected and never speaks up again. In this scenario sync is already off when 456 rings, so silence there says nothing about recovery.

I want a separate test method for this. Slipping a ringing call into the long scenario is the obvious alternative, but by that point a call from 123 has already been announced, and the later steps probably depend on the call state and message count they inherit. A fresh service that has announced no call gives a clean baseline: whatever arrives after link-up comes from the headset steps alone. It also means a failure names the headset rule directly.

A second method needs the same groundwork as the first: both fake providers, the phone row that ties 123 to a contact name, a started service, a linked watch and an idle looper. Copying eleven lines would let the two setups drift apart, so I move them into one helper, startLinked, which both tests call. It returns the ServiceController, because the long scenario keeps it in its service variable. I prefer this to an @Before method, since the controller would then have to live in a field and the setup would run for any later test that wants a different start. The order of the setup steps stays as it is.

The new test counts the messages for UUID after link-up, connects the headset, and sends ringing and then idle for 123. It drains the main looper before comparing, and does so before the headset state changes again, so any work posted to that looper runs while the headset is still connected. One comparison after both changes is enough, because an extra message for either would raise the count. Then it disconnects the headset, rings 123 again, and expects exactly one more message.

Suppose link-up sends four quick replies. In the new test the count starts at 4, must still be 4 after the ringing and idle under the headset, and must be 5 after the second ringing. The message at index 4 must read as state 1, number 123 and the contact name from the phone row. A service that forwarded the first ringing would give at least 5 at the first comparison and fail there. Under the present lines that input is never supplied: with the headset connected, only the idle change for 123 is made, so the same fault has nothing to trip over.

I compare the content of the last message as well as the count, because a count alone would accept a late report of the idle change in place of the new call. The idle step between the two rings is needed too: it ends the first call, so the second ringing is a real change of state. The comparison goes through text, as the existing expectations do.

Two comments should follow the change. The one beside the idle step can point to the test above for ringing under a headset, and the description at the top should mention that the next call gets through once the headset is gone. No existing assertion needs to move or weaken. What I still have to check is that resetSingletons clears the stand-in watch between methods; taking the baseline after link-up means leftover messages would not upset the new counts anyway.

@@ -2,7 +2,8 @@
  * Robolectric tests of PhoneService with FakeProvider under the sms and contacts authorities and a
  * shadow that counts ended calls. After a watch links up, the test checks the quick replies sent
  * to the watch and the ringing call it is told about. It also checks that calls are not forwarded
- * while a headset is connected or phone sync is off, and that watch commands end a call or end it
+ * while a headset is connected or phone sync is off, that the next call is forwarded once the
+ * headset is gone, and that watch commands end a call or end it
  * and reply by SMS. Last, it checks that a service created again after a destroy reports a call
  * once.
  */
@@ -84,13 +85,8 @@
         return s;
     }
 
-    private static String text(Object o) {
-        // Expectations compare by text, so two PhoneState objects with the same fields match.
-        return o.toString();
-    }
-
-    @Test
-    public void callsGoToTheWatchAndTheWatchEndsOrRepliesToThem() {
+    /** Starts the service with number 123 among the contacts and links the watch to it. */
+    private ServiceController<PhoneService> startLinked() {
         Robolectric.setupContentProvider(FakeProvider.class, "sms");
         Robolectric.setupContentProvider(FakeProvider.class, "com.android.contacts");
         ContentValues phone = new ContentValues();
@@ -102,6 +98,41 @@
         ServiceController<PhoneService> service = Robolectric.buildService(PhoneService.class).create().startCommand(0, 1);
         StandInWatch.get().linkUp(app);
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    private static String text(Object o) {
+        // Expectations compare by text, so two PhoneState objects with the same fields match.
+        return o.toString();
+    }
+
+    @Test
+    public void aCallUnderAHeadsetIsNotForwardedAndTheNextOneIs() {
+        startLinked();
+        int count = StandInWatch.get().received(UUID).size();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+
+        // This call rings and stops with the headset connected, and neither change is sent.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
+                BluetoothProfile.STATE_CONNECTED);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, StandInWatch.get().received(UUID).size());
+
+        // With the headset gone, the same service sends the next call.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
+                BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> sent = StandInWatch.get().received(UUID);
+        assertEquals(count + 1, sent.size());
+        assertEquals(text(state(1, "123", "Ann")), text(sent.get(count)));
+    }
+
+    @Test
+    public void callsGoToTheWatchAndTheWatchEndsOrRepliesToThem() {
+        ServiceController<PhoneService> service = startLinked();
 
         // The quick replies, one per array item.
         String[] replies = app.getResources().getStringArray(R.array.sms);
@@ -122,7 +153,8 @@
         // Not while a headset takes the call, nor with phone sync off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
                 BluetoothProfile.STATE_CONNECTED);
-        // The idle change comes while the headset is connected, and the ringing from 456 comes
+        // The idle change comes while the headset is connected (the test above covers ringing
+        // under a headset), and the ringing from 456 comes
         // after the "phone" preference in "contact" is set false. The assertion below shows
         // neither was sent.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "123");
